On the product order detail screen, the order number is shown as plain text and nothing can be done with it. Users who need to quote it to the store or to customer service have to retype a long identifier by hand, which is slow and error-prone. We want a long press on the order number to copy it to the system clipboard, with a short confirmation toast. This should still work when the detail request fails, using the order number the screen was opened with. If no order number is known at all, the user should be told so.

The screen binds the order number in bandOrderInfo, which puts t.mOrderInfo.id into the mOrderID TextView together with the pay time. No listener is attached to that view. A long press does nothing, and a plain TextView offers no copy action. The order id is the one value on this page that users realistically need to pass on to someone else, so its current read-only state is a gap rather than a design choice.

There are two sources for the id. mOrderIDString comes from the Intent through getIntentData, under the "orderID" key that getCallingIntent writes. t.mOrderInfo.id comes back in the detail response. The Navigator opens this screen through getCallingIntent with an orderID, so the Intent value is normally present even when the network request fails. In that failure case getOrderBuyProductDecFailed only shows a toast, and mOrderID keeps whatever the layout gave it.

I could read the text back from mOrderID on long press. I prefer not to, because the layout probably carries a placeholder or empty default in that view, and copying it would hand the user a wrong number. Instead I keep the id from the response in a new field, mLoadedOrderID, and assign it in bandOrderInfo right before the same value is set on the view. When copying, that field wins. If it is empty, mOrderIDString is used. If both are empty, the user gets a toast saying there is no order number to copy, and the clipboard is left alone.

The listener is attached in init, right after the presenter's view is set and before the inner try that reads the Intent and starts the request. That way the gesture works from the moment the views are bound, not only after a successful load. If mOrderID were missing from the layout, ButterKnife.bind would already throw before the listener is set, and the exception would reach isHaveErrorCatch and show the existing "操作失败" toast. That is the same outcome any other bind failure already produces, so I add no special handling for it.

For the gesture itself I follow the pattern the file already uses for the shop-info click. There, a small named inner class implements the View listener interface. So the long press gets an inner class implementing View.OnLongClickListener, and it delegates to a copyOrderID method. onLongClick returns true so the event counts as consumed. Setting the listener also makes the view long-clickable, and it does not change any tap behaviour because mOrderID has no click listener today.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService is documented as possibly returning null. In that case I show the same "操作失败" text through ErrorHandler.toastShort that the file uses for setup failures, instead of crashing. On success, showToastMessage shows a fixed confirmation. The label and both hint strings become private constants next to HINT_DELAY_SUCCESS, matching how that hint is declared.

Some examples. Suppose the screen is opened with orderID "A1001" and the detail returns id "A1001". Today a long press on the number does nothing. Afterwards the clipboard holds "A1001" and the toast reads "订单号已复制". Now suppose the detail request fails and the Intent carried "A1001". Today there is again nothing to copy from. Afterwards mLoadedOrderID is still null, so the fallback copies "A1001". If the Intent extra was missing and the load failed, getStringExtra yields null, both checks are empty, and the toast reads "暂无订单号可复制".

Everything else stays as it is. The extras keys, the presenter calls, the text written into mOrderID, the status mapping and all row actions are untouched. The delay-success reload runs bandOrderInfo again, which simply refreshes mLoadedOrderID with the same value. No caller of getCallingIntent sees any difference. The only visible change is the new long-press behaviour and its toasts.

A test should cover three cases. The first is a successful load: the clipboard's primary clip should equal the id from the response. The second is a failed load: the clip should equal the Intent's orderID. The third has neither value: no clip is set and the empty-hint toast appears. It should also confirm that a short tap on the order number still does nothing, and that the long press is consumed rather than passed on to the parent layout.

I considered copying on a normal tap instead. A long press matches the usual Android convention for copying text, and it avoids accidental copies while scrolling this long detail page. I also considered setTextIsSelectable on the TextView. That would rely on the system selection UI, which gives no feedback or fallback before a load and would select whatever placeholder text is showing. So an explicit listener gives more predictable behaviour.

@@ -11,6 +11,8 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
 
     /**延迟收货成功提示*/
     private static final String HINT_DELAY_SUCCESS = "延迟收货成功";
+
+    /**订单号复制成功提示*/
+    private static final String HINT_COPY_ORDER_ID_SUCCESS = "订单号已复制";
+    /**没有订单号可复制提示*/
+    private static final String HINT_COPY_ORDER_ID_EMPTY = "暂无订单号可复制";
+    /**剪贴板标签*/
+    private static final String CLIP_LABEL_ORDER_ID = "orderID";
 
     /**注入成员变量**/
     //收货人姓名
@@ -130,6 +139,8 @@
 
     /**盛放数据*/
     private String mOrderIDString;
+    /**详情返回的订单号，长按复制时优先使用*/
+    private String mLoadedOrderID;
     /**
      * The store id and status from the Intent are kept so that a successful delay can reload the
      * same detail, and so that complaint and reminder screens get the store id.
@@ -193,6 +204,8 @@
         ButterKnife.bind(this);//注解框架加载
         // 设置回调
         mPresenter.setView(new OrderInfoGetResult(), this);
+        // 长按订单号复制到剪贴板
+        mOrderID.setOnLongClickListener(new OrderIDLongClickListener());
         // Failures while reading the extras or sending the request are only printed here. They do
         // not reach the outer handler, so no toast appears for them.
         try {
@@ -254,6 +267,7 @@
 
     //绑定订单信息
     private void bandOrderInfo(ProductOrderDetailEntity t) {
+        mLoadedOrderID = t.mOrderInfo.id;
         mOrderID.setText(t.mOrderInfo.id);
         mPayTime.setText(t.mOrderInfo.payTime);
     }
@@ -378,6 +392,36 @@
             }
         }
 
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private class OrderIDLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderID();
+            return true;
+        }
+    }
+
+    /**
+     * Copies the order id from the loaded detail. Before a detail load has succeeded, the order id
+     * from the Intent is used instead, so the number can be copied even when the load fails.
+     */
+    private void copyOrderID() {
+        String orderID = TextUtils.isEmpty(mLoadedOrderID) ? mOrderIDString : mLoadedOrderID;
+        if (TextUtils.isEmpty(orderID)) {
+            showToastMessage(HINT_COPY_ORDER_ID_EMPTY);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ErrorHandler.toastShort(this, "操作失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderID));
+        showToastMessage(HINT_COPY_ORDER_ID_SUCCESS);
     }
 
     //按钮点击监听器
